The popup that suggests installing the companion app always shows a download label on its confirm button and always sends the user to the store listing, even when that app is already on the phone. Someone who has it must then find the open button on the store page. When the app is installed and can be started, confirming should start it directly, and the button should say so, including after the user leaves and comes back to a dialog still open. Otherwise label and store behaviour stay as they are. The caller's title and message are unaffected.

The confirm button in this dialog knows one outcome. In setupViews its text is set to a fixed download label, and its click listener goes straight into a try block that asks for the store page, with the Play Store web address as the second attempt. Nothing on that path asks whether the suggested app is already on the device. For a user who has it, the label is wrong and the tap leads to a page whose only useful control is another button that opens the app.

The need comes from the dialog's own purpose. It exists to get the user into the other app, and the store is only the means when that app is missing. The fragment already knows the single package id it promotes, since the store links carry it, so it can put the question to the package manager without any help from whoever shows it. I therefore want the decision made here, not by each caller. ShopInfoV4Fragment builds the popup through newInstance, and that call should keep compiling and behaving with the arguments it passes today.

An alternative is an extra factory argument telling the popup whether the app is installed. I don't like it: every caller would repeat the same lookup, and the answer could go stale between building the dialog and the tap. Another is to skip the popup entirely when the app is present, but that is the caller's decision, and the title and message may still be worth reading. So the check belongs inside the fragment, and the public surface doesn't grow.

For the lookup I use getLaunchIntentForPackage instead of only asking for package info. It answers precisely the question the button has, namely whether there is something to start, and it returns the intent to start it with. A null result covers an app that is absent, one that is disabled, and one without a launcher entry. In all of those the store page remains the sensible destination, so one null check is enough and no exception for a missing package has to be handled.

The click does its own lookup instead of remembering what the label was based on. If the app is removed or added while the dialog is up, the tap acts on the state at that moment. Starting can still fail even with an intent in hand, so the start is wrapped in the same broad catch on Exception that the store path relies on, and failure is reported as false. The listener then simply carries on into the existing store code. When the start succeeds, the listener dismisses and returns, so the dialog closes just as it does after the store has been requested.

The label has to follow the same check, otherwise the button would promise a download and then open an app. I put that choice in one small method and call it from setupViews, where the text is set today, and again from onStart. The second call matters when the user leaves the dialog open, installs the app some other way and returns: setupViews probably doesn't run again in that case, whereas onStart does. The views should be bound by then, because the fragment lifecycle creates the view before starting, though the base class is worth a quick check on that point. On first display the lookup runs twice, which is cheap enough not to deserve a flag.

Take a phone without the app. Under the present lines the button shows the download label and a tap goes to the store. Under the new lines findLaunchIntent returns null, the label method picks that same download label, openInstalledApp returns false, and control reaches the same try block. Nothing differs for this user.

Now take a phone with the app installed and visible. At present the label still offers a download and the tap still requests the store page. With the change the lookup gives a non-null intent, the button reads "Mở ứng dụng ngay", and the tap starts the app and closes the dialog without touching the store. If that start throws, openInstalledApp gives false and the user lands in the store as before, which beats a button that does nothing.

One platform detail needs attention outside this class. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so the lookup can return null for an app that is really installed. Whether the manifest already declares this package still has to be checked. If it doesn't, the popup falls back to today's behaviour on those devices, so the gap is harmless, but the new behaviour would not appear there until the declaration exists. I note the visibility case in the comment on the lookup so the null result isn't misread later.

The package id gets a named constant for the lookup, with a comment saying it must match the id in the store links. I leave the store links alone, because rewriting them would touch a path that should behave exactly as it does now. The class comment says the confirm button opens the store listing, which becomes only half true, so it has to describe both outcomes.

A test should pin four situations using a faked package manager: no launch intent gives the download label and a store request; a launch intent gives the open label and starts that intent with no store request; a launch intent whose start throws ends in the store; and an app that appears between two onStart calls changes the label on the second. In each tapped case the dialog should be dismissed. The title and message should equal what was passed in whichever way the lookup goes.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks the user to install a separate app, showing a caller-supplied title
- * and message with a confirm button that opens the store listing for package
- * com.bradenex.xproject. newInstance stores the texts on fields, setupViews copies them into the
+ * and message with a confirm button. The button starts the app of package com.bradenex.xproject
+ * when it is already installed and opens its store listing otherwise; the button label follows
+ * the same check. newInstance stores the texts on fields, setupViews copies them into the
  * views bound by the companion binding class, and either the back icon or a confirm click closes
  * the dialog.
  */
@@ -23,6 +24,11 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class SuggestDownloadMoshopPopup extends BaseDialogFragment2 {
+    /**
+     * Package looked up on the device; must stay the same id as in the store links below.
+     */
+    private static final String SUGGESTED_APP_PACKAGE = "com.bradenex.xproject";
+
     @BindView(R.id.btnConfirm)
     GhtkButton btnConfirm;
 
@@ -56,6 +62,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have installed or removed the app while this dialog was in the background,
+        // so the label is chosen again each time the dialog comes back.
+        refreshConfirmLabel();
     }
 
     @Override
@@ -70,6 +79,13 @@
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // An installed app is started directly; the store is only needed when there is
+                // nothing to start or the start fails.
+                if (openInstalledApp()) {
+                    dismiss();
+                    return;
+                }
+
                 // The market: URI needs an installed store app to handle it; if startActivity
                 // throws, the catch retries with the Play Store web URL for the same package id.
                 try {
@@ -82,7 +98,7 @@
                 dismiss();
             }
         });
-        btnConfirm.setText("Tải moshop ngay");
+        refreshConfirmLabel();
         textViewContent1.setText(mContent);
     }
 
@@ -106,4 +122,41 @@
         return false;
     }
 
+    /**
+     * Returns the intent that starts the suggested app, or null when the package manager reports
+     * none: the app is absent, disabled, has no launcher entry, or is hidden from this app by the
+     * package visibility rules of Android 11 and later.
+     */
+    private Intent findLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(SUGGESTED_APP_PACKAGE);
+    }
+
+    /**
+     * Makes the confirm button name what a click will do: open the installed app or download it.
+     */
+    private void refreshConfirmLabel() {
+        if (findLaunchIntent() != null) {
+            btnConfirm.setText("Mở ứng dụng ngay");
+        } else {
+            btnConfirm.setText("Tải moshop ngay");
+        }
+    }
+
+    /**
+     * Starts the suggested app if it is installed. Returns false when there is nothing to start
+     * or the start fails, so that the click can go on to the store listing.
+     */
+    private boolean openInstalledApp() {
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
